When a user switches category while the product feed is still loading, the earlier request keeps running. Its title, promo dialog and products can then reach the screen after the newer category has been chosen, and its failure can be shown as the state of the new load. Starting the same load twice has the same problem.

Make the feed always reflect the latest load only. A load that has been replaced must publish nothing more. The title and promo dialog of a response should appear only once its products are ready too. Existing callers must keep working unchanged.

The weakness is in how requestData relates to a load that is already under way. Each call runs reload(), builds a new chain from catalogRepository.getProducts and adds the subscription to compositeDisposable. Nothing keeps a reference to that particular subscription, so the next call cannot stop it. selectCategory sets filters to the new category and calls requestData(), so two quick taps leave two independent chains alive, and both write to the same LiveData.

Take a user who picks category 5 and then category 7 before the first response arrives. If the response for 7 comes back first, its title goes into screenTitle and its products go through addItems. The response for 5 then arrives, overwrites screenTitle with its own title and calls addItems as well. At that point filters.categoryId is 7 while the title on screen belongs to 5. Both reload() calls have already run by then, so nothing resets the list between the two addItems calls. addItems probably appends, in which case a feed capped at 10 products can hold 20.

The error path has the same gap. If the request for 5 fails after 7 has succeeded, the error callback still sets itemsData to DataState.ERROR, so a feed that loaded correctly is reported as failed. With the new lines, the second requestData() disposes the load for 5 before it starts the load for 7. Only the title, products and final state of 7 are then published, whichever response would have come back first.

I want the newest load to win, so I keep the running subscription in a nullable activeLoad and cancel it at the top of requestData. Cancelling there rather than in selectCategory covers both ways in, because selectCategory goes through requestData anyway. ProductsFeedFragment calls viewModel.requestData() directly, and that call keeps its signature. A direct call made while another load is running gets the same protection.

The code suggests another solution, which is to compare the category of a finished response with filters.categoryId and drop the response on a mismatch. That fails when requestData is called twice for the same category, because both responses would match and both would be added. It would also need the check in the error callback. Disposing the old subscription handles both callbacks in one place.

I considered a SerialDisposable registered once in compositeDisposable. It replaces its content neatly, but it stays disposed for good if the composite is ever cleared during the life of the view model, and every later load would then be cancelled at once. Whether the base class does that, for example in reload(), would have to be checked. A plain Disposable field removed through compositeDisposable.remove does not depend on the answer. remove disposes the load if the composite still holds it, and if the composite was cleared, the load is already disposed.

Cancellation alone does not give a response a single moment of publication. Today screenTitle and promoDialogTemplate are set inside flatMapIterable, before any product has been paired with the basket. If building a ProductItem throws, the new title is already on screen although the load ends in ERROR. I therefore split the work in two: loadPage turns the response into a small FeedPage that holds the title, the promo dialog and the finished items, and publishPage writes all three out afterwards.

Where publishPage runs matters for error handling. At present an exception thrown by addItems inside map reaches the error callback and becomes an ERROR state. If I called addItems from the success callback of subscribe, the same exception would go to the global RxJava error handler instead. Calling publishPage in doOnSuccess keeps it inside the chain, so it still ends in the error callback. productsLoaded and the SUCCESS state stay in the success callback, so the order remains title, promo dialog, items, productsLoaded, itemsData.

Threading does not change. The mapping still sits after observeOn(AndroidSchedulers.mainThread()), so the basket is read and the LiveData is written on the main thread. requestData also has to be called on the main thread, as it does today, because doOnSubscribe sets itemsData.value during the call. Since cancellation and delivery happen on the same thread, a replaced load cannot slip a result in between the cancel and the start of the next one.

With whole responses being mapped, the flattening into single products and the later toList are no longer needed. response.items.take(pageSize) does the capping with the Kotlin collection function, which takes an Int, so the private pageSize changes from Long to Int and its comment must stop explaining the Long. A response of 25 items gives 10 ProductItem values before and after, and a response of 4 items gives 4. The zipWith against Single.just also goes away, because map can read basketRepository.basketSubject().value directly at the moment the response arrives.

firstOrError turns the observable back into a Single, so one response makes one page. This relies on getProducts emitting exactly one response, which is probably the case for a call that asks for currentPage = 1, but it should be confirmed. If the source could complete without a response, the present chain would succeed with an empty list, while the new one would report an error with its error field left null.

Some behaviour stays as it is on purpose. A null title or a null promo template still leaves the previous value in place, so a response without a title does not blank the screen. A product that is missing from the basket still gets quantity 0. Every start still posts LOADING, so a quick switch from 5 to 7 posts it twice. What callers will notice is that the replaced load no longer posts productsLoaded, SUCCESS or ERROR.

One risk deserves a check. Disposing a running request may interrupt its io thread, and a source that does not expect this can throw after disposal, which RxJava hands to its global handler. Any subscription in compositeDisposable is probably exposed to the same thing when the view model is cleared, so the data layer most likely copes already. Quick switching would make it happen more often, though.

The tests should control the responses with subjects behind a fake CatalogApi and run the schedulers synchronously. The main case selects 5 and then 7, completes 7 and then 5, and expects the title and items of 7 only. A second case fails the replaced request and expects no ERROR state. A third calls requestData twice with the same filters and expects at most 10 items, and a fourth makes the product mapping throw and expects screenTitle to be untouched while itemsData reports ERROR.

@@ -3,7 +3,7 @@
  * fetches page 1 with the current filters off the main thread and copies the response's title and
  * promo dialog into LiveData. It caps the list at pageSize and pairs each product with its basket
  * quantity before passing the list to the base class. selectCategory changes the filter and runs
- * the same load.
+ * the same load. Only the latest load is shown: starting one cancels the load before it.
  */
 package ru.renrevo.app.ui.catalog.product.feed
 
@@ -19,7 +19,7 @@
 import app.basket.findBasketItem
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.zipWith
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.renrevo.app.domain.model.Data
 import ru.renrevo.app.domain.model.DataState
@@ -72,10 +72,9 @@
      */
     lateinit var filters: ProductFilterData
     /**
-     * Declared as Long because take expects that type; a response of 25 items is cut to its first
-     * 10.
+     * The most products the feed shows; a response of 25 items is cut to its first 10.
      */
-    private val pageSize: Long = 10
+    private val pageSize: Int = 10
 
     var sortIndex: Int = -1
 
@@ -86,24 +85,50 @@
     val screenTitle = MutableLiveData<String>()
 
     /**
+     * The load started last, kept so that the next one can cancel it. It may already be finished.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
      * Uses the last time the cache has observed, and falls back to the device clock while none has
      * been posted.
      */
     val currentDateTime: LocalDateTime
         get() = helperRepository.observeTime().value ?: LocalDateTime.now()
 
-    // Narrows the feed to another category and loads it again.
+    // Narrows the feed to another category and loads it again. A load still running for the
+    // previous category is cancelled by requestData.
     fun selectCategory(categoryId: Int) {
         filters = filters.copy(categoryId = categoryId)
         requestData()
     }
 
-    // Loads one page of feed products and pairs it with the current basket state.
+    // Starts a load for the current filters and makes it the only one that can reach the screen.
     fun requestData() {
+        cancelActiveLoad()
         reload()
+        val load = loadPage()
+            .doOnSubscribe { itemsData.value = Data(DataState.LOADING) }
+            // Publishing inside the chain turns an exception thrown there into the ERROR state.
+            .doOnSuccess { page -> publishPage(page) }
+            .subscribe(
+                {
+                    productsLoaded.value = true
+                    // Here items is the inherited list, which publishPage has just added to.
+                    itemsData.value = Data(DataState.SUCCESS, items)
+                },
+                // An error that isn't a Failure is posted with error left null.
+                { error -> itemsData.value = Data(DataState.ERROR, error = error as? Failure) }
+            )
+        activeLoad = load
+        compositeDisposable.add(load)
+    }
+
+    // Loads one page of feed products and pairs it with the basket state, publishing nothing yet.
+    private fun loadPage(): Single<FeedPage> {
         // The page is always 1, and a null category is sent as 0, while the whole filter object is
         // passed along as well.
-        val products = catalogRepository.getProducts(
+        return catalogRepository.getProducts(
             currentPage = 1,
             categoryId = filters.categoryId ?: 0,
             beamBrand = null,
@@ -113,20 +138,10 @@
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapIterable { response ->
-                response.productListTitle?.let { screenTitle.value = it }
-                // These run after observeOn, so LiveData is set on the main thread; a null title
-                // or template leaves the previous value unchanged.
-                response.promoDialogTemplate?.let { promoDialogTemplate.value = it }
-                response.items
-            }
-            .take(pageSize)
-            .toList()
-            .zipWith(Single.just(basketRepository.basketSubject()))
-            .doOnSubscribe { itemsData.value = Data(DataState.LOADING) }
-            .map { pair ->
-                val items = pair.first.map { product ->
-                    val basketItem: BasketItem? = pair.second.value?.findBasketItem(product.id)
+            .map { response ->
+                val basket = basketRepository.basketSubject().value
+                val items = response.items.take(pageSize).map { product ->
+                    val basketItem: BasketItem? = basket?.findBasketItem(product.id)
                     // The basket is read once, when map runs, so later basket changes don't update
                     // these items. Quantity uses quantityPack, then quantityExt, else 0. A product
                     // is in pack mode only when quantityPack is non-null.
@@ -137,18 +152,35 @@
                         quantityInPackMode = basketItem?.quantityPack != null
                     )
                 }
-                addItems(items)
+                FeedPage(
+                    title = response.productListTitle,
+                    promoDialog = response.promoDialogTemplate,
+                    items = items
+                )
             }
-        // An error that isn't a Failure is posted with error left null.
-        compositeDisposable.add(
-            products.subscribe(
-                {
-                    productsLoaded.value = true
-                    // Here items is the inherited list, not the local one built inside map, which
-                    // is out of scope at this point.
-                    itemsData.value = Data(DataState.SUCCESS, items)
-                },
-                { error -> itemsData.value = Data(DataState.ERROR, error = error as? Failure) })
-        )
+            .firstOrError()
     }
+
+    /**
+     * Runs after observeOn, so LiveData is set on the main thread; a null title or template leaves
+     * the previous value unchanged.
+     */
+    private fun publishPage(page: FeedPage) {
+        page.title?.let { screenTitle.value = it }
+        page.promoDialog?.let { promoDialogTemplate.value = it }
+        addItems(page.items)
+    }
+
+    // Removing a load from compositeDisposable also disposes it, so neither callback runs later.
+    private fun cancelActiveLoad() {
+        activeLoad?.let { compositeDisposable.remove(it) }
+        activeLoad = null
+    }
+
+    // What one response contributes to the screen, held back until all of it is ready.
+    private class FeedPage(
+        val title: String?,
+        val promoDialog: PromoDialogTemplate?,
+        val items: List<ProductItem>,
+    )
 }
